When a species form JSON carries a bad value, loading fails with an error that does not say which key or which form is at fault: a misspelled type gives a bare enum failure, and growth data that does not decode gives only "No value present". An unknown egg group is worse, as it is silently stored as a null entry.

Any value under a form key that cannot be read, unknown egg groups included, should fail with a JsonParseException naming the key, the form where the JSON names it, and the reason. Valid files must load exactly as before.

The adapter reads a form one key at a time: if the JSON object has the key, the value is converted and assigned to the matching field. The conversions fail in very different ways. The enum valueOf calls throw IllegalArgumentException, getAsInt throws NumberFormatException on text that is not a number, getAsJsonArray throws ClassCastException when the member is not an array, and the growth data line ends in a get() on an Optional that is empty whenever decoding fails. None of those exceptions knows which key was being read or which form it belonged to.

That matters because these files are written by hand, and a form may list only what differs from the one it inherits from. Species registers this adapter for Stats.class on its Gson builder, so one species file probably brings several forms through here. Someone who sees "No value present" has to guess both the form and the key. The information exists at the moment of failure; it is simply not passed on.

Egg groups are the odd case, because the lookup ends in orElse(null). A misspelled name does not fail at all but puts a null in the list, and the trouble appears later, in whatever first uses that entry. The enum lists, possibleGenders and types, already refuse a name they do not know. I want egg groups to be just as strict, and the task asks for that, although it means a file with a misspelled egg group that loads today stops loading.

I considered one try block around the whole body of deserialize. It is the smallest change, but at that level the key is lost, and the key is the most useful part of the message. I could track the current key in a local variable, but then every assignment needs a second statement to update it, and forgetting one yields a message that points at the wrong key, which is worse than no key.

So I use a small generic helper, read, which takes the object, the key and a function from JsonElement to the value. It fetches the member, applies the function and turns any RuntimeException into a JsonParseException with the key, the form and the reason. The type parameter comes from the field being assigned, so each assignment keeps its one-line shape and the has check in front of it stays. Keeping that check outside the helper also leaves the inheritance rule untouched: an absent key other than gigantamax or growth_data still performs no assignment.

Catching RuntimeException is broad, but it is the right width here. The failures share no narrower supertype, and the functions passed in do nothing but convert one value. JsonParseException is the type deserialize already declares, so it is the natural one to surface. The original exception stays attached as the cause, so no stack trace is lost. A caller that catches IllegalArgumentException specifically would notice the difference; whether one exists still has to be checked, though relying on that would be odd for a Gson adapter.

For the enums, a second helper, readConstant, reads the string and calls Enum.valueOf, which needs the exact constant name just as the per-type valueOf does. On failure it lists the accepted names. I build that list from name() rather than toString(), because name() is what valueOf matches and a display name would send the author the wrong way.

Take a form named "mega" with "types": ["Fire"], assuming the constant is spelled in capitals. Today Element.valueOf("Fire") throws an IllegalArgumentException that mentions the enum and the text, but neither the types key nor mega. With the new code the message begins: Could not read 'types' of form "mega": unknown value 'Fire', expected one of, followed by the constant names. For the same form with "eggCycles": "ten", the present code gives a NumberFormatException about the input string "ten" and nothing else; the new message puts 'eggCycles' and "mega" in front of that same reason.

With "eggGroups": ["feild"], assuming the registry has no such name, the list today holds a single null and the form goes on to be registered. Under the new code the lookup throws with the message unknown egg group 'feild', read adds the key and the form, and setForm is never reached. A name the registry does know produces the same entry as before.

Growth data needs a little more than wrapping. Wrapping alone would give a message whose reason is "No value present", which names the key but not the fault. The decode result is an either of a pair and an error, and the error carries the codec's own message. Mapping both sides lets the success side return getFirst as today, while the failure side throws with that message. The fallback to GrowthData.basic() for a form that neither lists nor inherits growth data stays where it is.

The form's name comes from the JSON object itself rather than from stats.name. The clone may still carry the inherited name, and reporting that as if it were the failing form would mislead. When the JSON has no name, or has an explicit null there, the message says it is an unnamed form. This also works when the name itself is unreadable, because printing a JsonElement does not convert it.

A few edges deserve care. The explicit null for name still keeps the inherited name, since that condition is unchanged. The list members are now converted through getAsJsonArray on the element, which accepts the same arrays and gives a more readable complaint when the value is something else. Some exceptions carry no message, so the helper falls back to the exception's class name instead of printing the word null. A nested failure inside, say, moves or evolutions keeps whatever reason the nested adapter supplies, with the outer key in front of it.

What does not change is the order in which the keys are read, the values they yield for valid input, and the reset of gigantamax when its key is missing. Registration still happens once, after every key has been applied, so a form that fails halfway is not handed to setForm. An element that is not an object at all also fails as it does now, since no key is involved at that point.

Tests should pin down the failures by key: a wrong type name, a wrong experienceGroup, a non-numeric eggCycles, a string where megas expects an array, an unknown egg group and growth data the codec rejects. Each should raise a JsonParseException whose message contains the key and the form's name, with a cause attached. One case should leave out the name and expect the unnamed wording. Alongside those, a valid form that sets every key, and a sparse one that inherits most of them, should load to the same values as before.

@@ -3,7 +3,8 @@
  * clone of the form DataCopier offers, if it offers one, and overwrites only the keys the JSON
  * object carries, so a form can list just what differs. The result is then passed back through
  * DataCopier.setForm. Nested values go through the Gson context, enums are read by constant name,
- * registry entries are looked up by name, and growth data goes through its Mojang codec.
+ * registry entries are looked up by name, and growth data goes through its Mojang codec. A value
+ * that cannot be read fails with a JsonParseException naming its key and form.
  * Serializing writes the same keys but leaves out the optional lists and values that are null.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species;
@@ -38,7 +39,10 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.JsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class StatsTypeAdapter implements JsonSerializer<Stats>, JsonDeserializer<Stats> {
     @Override
@@ -54,44 +58,44 @@
                 .orElse(new Stats());
         // An explicit JSON null for name keeps the inherited name instead of failing in
         // getAsString; the other keys get no such check.
-        if(object.has("name") && !object.get("name").isJsonNull()) stats.name = object.get("name").getAsString();
-        // valueOf needs the exact constant name and throws IllegalArgumentException for anything
-        // else; the same holds for genders and types below.
-        if(object.has("experienceGroup")) stats.experienceGroup = ExperienceGroup.valueOf(object.get("experienceGroup").getAsString());
-        if(object.has("dimensions")) stats.dimensions = context.deserialize(object.get("dimensions"), Dimensions.class);
-        if(object.has("moves")) stats.moves = context.deserialize(object.get("moves"), Moves.class);
-        if(object.has("abilities")) stats.abilities = context.deserialize(object.get("abilities"), Abilities.class);
-        if(object.has("movement")) stats.movement = context.deserialize(object.get("movement"), Movement.class);
-        if(object.has("aggression")) stats.aggression = context.deserialize(object.get("aggression"), AggressionChances.class);
-        if(object.has("battleStats")) stats.battleStats = context.deserialize(object.get("battleStats"), ImmutableBattleStats.class);
-        if(object.has("tags")) stats.tags = context.deserialize(object.get("tags"), FormTags.class);
-        if(object.has("spawn")) stats.spawn = context.deserialize(object.get("spawn"), SpawnData.class);
+        if(object.has("name") && !object.get("name").isJsonNull()) stats.name = read(object, "name", JsonElement::getAsString);
+        // readConstant needs the exact constant name and rejects anything else; the same holds for
+        // genders and types below.
+        if(object.has("experienceGroup")) stats.experienceGroup = read(object, "experienceGroup", elem -> readConstant(elem, ExperienceGroup.class));
+        if(object.has("dimensions")) stats.dimensions = read(object, "dimensions", elem -> context.deserialize(elem, Dimensions.class));
+        if(object.has("moves")) stats.moves = read(object, "moves", elem -> context.deserialize(elem, Moves.class));
+        if(object.has("abilities")) stats.abilities = read(object, "abilities", elem -> context.deserialize(elem, Abilities.class));
+        if(object.has("movement")) stats.movement = read(object, "movement", elem -> context.deserialize(elem, Movement.class));
+        if(object.has("aggression")) stats.aggression = read(object, "aggression", elem -> context.deserialize(elem, AggressionChances.class));
+        if(object.has("battleStats")) stats.battleStats = read(object, "battleStats", elem -> context.deserialize(elem, ImmutableBattleStats.class));
+        if(object.has("tags")) stats.tags = read(object, "tags", elem -> context.deserialize(elem, FormTags.class));
+        if(object.has("spawn")) stats.spawn = read(object, "spawn", elem -> context.deserialize(elem, SpawnData.class));
         // Each list key replaces the whole inherited list rather than merging with it.
-        if(object.has("possibleGenders")) stats.possibleGenders = JsonHelper.deserializeList(object.getAsJsonArray("possibleGenders"), elem -> Gender.valueOf(elem.getAsString()));
-        if(object.has("genderProperties")) stats.genderProperties = JsonHelper.deserializeList(object.getAsJsonArray("genderProperties"), elem -> context.deserialize(elem, GenderProperties.class));
-        // An egg group name the registry does not know becomes a null entry in the list instead of
-        // an error.
-        if(object.has("eggGroups")) stats.eggGroups = JsonHelper.deserializeList(object.getAsJsonArray("eggGroups"), elem -> EggGroupRegistry.getEggGroup(elem.getAsString()).orElse(null));
-        if(object.has("types")) stats.types = JsonHelper.deserializeList(object.getAsJsonArray("types"), elem -> Element.valueOf(elem.getAsString()));
-        if(object.has("evolutions")) stats.evolutions = JsonHelper.deserializeList(object.getAsJsonArray("evolutions"), elem -> context.deserialize(elem, Evolution.class));
-        if(object.has("preEvolutions")) stats.preEvolutions = JsonHelper.deserializeList(object.getAsJsonArray("preEvolutions"), elem -> PixelmonSpecies.fromName(elem.getAsString()));
-        if(object.has("defaultBaseForm")) stats.defaultBaseForm = object.get("defaultBaseForm").getAsString();
-        if(object.has("megaItems")) stats.megaItems = JsonHelper.deserializeList(object.getAsJsonArray("megaItems"), JsonElement::getAsString);
-        if(object.has("megas")) stats.megas = JsonHelper.deserializeList(object.getAsJsonArray("megas"), JsonElement::getAsString);
+        if(object.has("possibleGenders")) stats.possibleGenders = read(object, "possibleGenders", array -> JsonHelper.deserializeList(array.getAsJsonArray(), elem -> readConstant(elem, Gender.class)));
+        if(object.has("genderProperties")) stats.genderProperties = read(object, "genderProperties", array -> JsonHelper.deserializeList(array.getAsJsonArray(), elem -> context.deserialize(elem, GenderProperties.class)));
+        // An egg group name the registry does not know is an error, like an unknown gender or type.
+        if(object.has("eggGroups")) stats.eggGroups = read(object, "eggGroups", array -> JsonHelper.deserializeList(array.getAsJsonArray(), elem -> EggGroupRegistry.getEggGroup(elem.getAsString())
+                .orElseThrow(() -> new JsonParseException("unknown egg group '" + elem.getAsString() + "'"))));
+        if(object.has("types")) stats.types = read(object, "types", array -> JsonHelper.deserializeList(array.getAsJsonArray(), elem -> readConstant(elem, Element.class)));
+        if(object.has("evolutions")) stats.evolutions = read(object, "evolutions", array -> JsonHelper.deserializeList(array.getAsJsonArray(), elem -> context.deserialize(elem, Evolution.class)));
+        if(object.has("preEvolutions")) stats.preEvolutions = read(object, "preEvolutions", array -> JsonHelper.deserializeList(array.getAsJsonArray(), elem -> PixelmonSpecies.fromName(elem.getAsString())));
+        if(object.has("defaultBaseForm")) stats.defaultBaseForm = read(object, "defaultBaseForm", JsonElement::getAsString);
+        if(object.has("megaItems")) stats.megaItems = read(object, "megaItems", array -> JsonHelper.deserializeList(array.getAsJsonArray(), JsonElement::getAsString));
+        if(object.has("megas")) stats.megas = read(object, "megas", array -> JsonHelper.deserializeList(array.getAsJsonArray(), JsonElement::getAsString));
         // Unlike the other keys, a missing gigantamax is reset to a new Gigantamax instead of
         // keeping the inherited value.
-        if(object.has("gigantamax")) stats.gigantamax = context.deserialize(object.get("gigantamax"), Gigantamax.class);
+        if(object.has("gigantamax")) stats.gigantamax = read(object, "gigantamax", elem -> context.deserialize(elem, Gigantamax.class));
         else stats.gigantamax = new Gigantamax();
-        if(object.has("eggCycles")) stats.eggCycles = object.get("eggCycles").getAsInt();
-        if(object.has("weight")) stats.weight = object.get("weight").getAsFloat();
-        if(object.has("catchRate")) stats.catchRate = object.get("catchRate").getAsInt();
-        if(object.has("malePercentage")) stats.malePercentage = object.get("malePercentage").getAsFloat();
-        if(object.has("evYields")) stats.evYields = context.deserialize(object.get("evYields"), EVYields.class);
+        if(object.has("eggCycles")) stats.eggCycles = read(object, "eggCycles", JsonElement::getAsInt);
+        if(object.has("weight")) stats.weight = read(object, "weight", JsonElement::getAsFloat);
+        if(object.has("catchRate")) stats.catchRate = read(object, "catchRate", JsonElement::getAsInt);
+        if(object.has("malePercentage")) stats.malePercentage = read(object, "malePercentage", JsonElement::getAsFloat);
+        if(object.has("evYields")) stats.evYields = read(object, "evYields", elem -> context.deserialize(elem, EVYields.class));
         if(object.has("growth_data")) {
-            // decode gives a result holding a pair of the decoded value and the leftover input;
-            // left() is the success side and getFirst takes the value.
-            var decodedGrowthData = GrowthData.CODEC.decode(JsonOps.INSTANCE, object.get("growth_data")).get().left().get().getFirst();
-            stats.growthData = decodedGrowthData;
+            // decode gives either a pair of the decoded value and the leftover input, or an error
+            // whose message says what the codec rejected.
+            stats.growthData = read(object, "growth_data", elem -> GrowthData.CODEC.decode(JsonOps.INSTANCE, elem).get()
+                    .map(pair -> pair.getFirst(), error -> { throw new JsonParseException(error.message()); }));
         }
         else if(stats.growthData == null) {
             stats.growthData = GrowthData.basic();
@@ -100,6 +104,35 @@
         // The form is registered only after every key has been applied.
         DataCopier.setForm(stats);
         return stats;
+    }
+
+    // Converts the value under key. Whatever the reader throws comes out as a JsonParseException
+    // that names the key and the form, with the original exception as its cause.
+    private static <T> T read(JsonObject object, String key, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(object.get(key));
+        }
+        catch(RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new JsonParseException("Could not read '" + key + "' of " + describeForm(object) + ": " + reason, e);
+        }
+    }
+
+    // Uses the name in the JSON, since the name on the Stats object may be an inherited one.
+    private static String describeForm(JsonObject object) {
+        JsonElement name = object.get("name");
+        return name == null || name.isJsonNull() ? "unnamed form" : "form " + name;
+    }
+
+    private static <E extends Enum<E>> E readConstant(JsonElement element, Class<E> type) {
+        String name = element.getAsString();
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch(IllegalArgumentException e) {
+            String known = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+            throw new JsonParseException("unknown value '" + name + "', expected one of " + known, e);
+        }
     }
 
     @Override
